The review list never tells the user that it has reached the end. Once the last reviews are loaded, pulling up still sends a request for a page that cannot exist, and the screen gives no hint that there is nothing left.

When everything is loaded, the list should say so below the last row, with the number of reviews, and stop offering to load more until a refresh shows that there are further pages. That number has to be right, so loading more after a failed refresh must continue where the list stopped and never repeat rows. An empty list keeps its present empty view.

The list is paged by a single counter. `mPage` is raised before every load-more request, and `loadData` sends it together with a fixed row count of 20. In `onNext`, a `resultType` of 0 leads to `setNewData` on a refresh and to `addData` otherwise, and after that the refresh layout is told that the work succeeded. Nothing in this path looks at how many rows came back, so the fragment has no idea that it has reached the end.

Take a user with 45 reviews. Pages 1 and 2 bring 20 rows each and page 3 brings 5. Under the present lines the next pull asks for page 4, which presumably comes back as a success with no rows. `addData` appends nothing, `mPage` stays at 4, and the pull after that asks for page 5. The user sees a spinner that ends with no visible result, and cannot tell a finished list from a slow or broken one.

There is a second effect. Those empty successes are never rolled back, because the rollback only runs in `onError` or when `resultType` is not 0. If `mPage` has drifted to 6 and new reviews then extend the list on page 3 or 4, the next load-more asks for page 7 and skips them. Stopping at the end removes the drift as well as the pointless requests.

The signal I can use is the size of the page. The request asks for 20 rows, so a page with fewer rows is the last one. I would like to compare against a total from the server, but I don't know of such a field in the response, and the row count is already in hand. The number 20 now matters in two places, the request and the comparison, so it becomes `PAGE_SIZE` and the two cannot drift apart. The value that is sent stays 20.

This rule has one boundary. With exactly 40 reviews, page 2 is full, so `isLastPage` returns false and load-more stays on. The next pull asks for page 3, gets no rows, and 0 is less than 20, so the end is recognised then. That costs one extra request in this case only, and I accept it over guessing. The rule also assumes that the server never shortens a page in the middle of the list, which is probably so but still has to be checked against the service.

At the end, two things have to happen: the gesture is switched off and a message appears. For the gesture I call `setEnableLoadMore` on the refresh layout. I could instead leave the gesture on and return early from `onLoadMore`, but then the spinner would still appear and vanish for nothing, which is the very thing that confuses the user today. The refresh layout library also has its own state for having no more data, but how that looks depends on the footer in use, and it would not carry the number of reviews.

The message goes into the adapter as a footer view, so it scrolls with the rows and sits directly below the last one. For 45 reviews it reads "已加载全部，共45条". I build it in code as a plain centred `TextView` with some padding, because a single line of text hardly needs its own layout. Its text is set when the end is reached, from the number of rows the adapter holds at that moment.

Because the message states a number, that number has to be right, and here the present paging gets in the way. The comment in `onError` says that a failed refresh leaves `mPage` at 1, while the rows already loaded stay in the adapter. Suppose 40 of the 45 reviews are loaded and a refresh fails. The next load-more raises `mPage` from 1 to 2 and appends rows 21 to 40 a second time. Page 3 then adds 5 more, and the footer would claim 65 reviews.

The cause is that `mPage` has two meanings: the page being requested and the last page in the list. These differ whenever a request fails, except when a refresh fails while page 1 is the last page in the list. I separate them by adding `mLoadedPage`, which is set only after the rows have gone into the adapter. Load-more then asks for `mLoadedPage + 1`. In the example, the failed refresh leaves `mLoadedPage` at 2, the next load-more asks for page 3, and the footer says 45. Saving and restoring `mPage` around a refresh would also work, but it needs care in every failure branch, whereas this way a failure needs no correction at all. Both `mPage -= 1` rollbacks therefore become unnecessary.

A related case is a first refresh that fails while the list is still empty. Today a load-more at that point asks for page 2 and would show rows 21 onwards as if they were the beginning. With `mLoadedPage` at 0 it asks for page 1, which is the page the user is missing. `setRecyclerView` creates a fresh adapter without rows, so `mLoadedPage` goes back to 0 there and a new footer is built with it. Otherwise the counter could describe rows that the new adapter does not have.

The footer has to survive repeated refreshes. If a list of 5 reviews is refreshed, the end is reached again while the footer is still in place, and adding a view that already has a parent throws. So `showListEnd` always updates the text but calls `addFooterView` only when the footer has no parent. When a refresh brings a full first page, the footer is removed and load-more is switched on again.

An empty result needs its own treatment. Zero rows also mean the end, so load-more is switched off, but a message about zero loaded reviews next to the empty view would be noise. The footer is therefore shown only when the adapter holds at least one row. If `rows` is null on a refresh, `isLastPage` treats that as the end as well, so the check itself does not fail on it. When a refresh fails or `resultType` is not 0, `showListEnd` is not called, so both the footer and the gesture keep describing the rows that are still on screen.

Nothing changes for the caller. `ReviewListActivity` adds the fragments through `ReviewListFragment.getInstance(s)`, and that function keeps its signature and behaviour. `loadData` and `setRecyclerView` also stay callable as they are, and the new helpers are private. The comments on `mPage`, in `onError` and at the top of the file describe the old rollback, so they have to be brought in line.

Tests should pin down the page numbers and the footer together. With 45 reviews, the requests are for pages 1, 2 and 3, then load-more is off and the footer says 45. With 40, page 3 is requested once and the footer says 40. With none, the empty view shows and there is no footer. After a failed refresh on top of two loaded pages, the next load-more asks for page 3 and no row appears twice. Finally, refreshing a short list twice in a row must leave exactly one footer and not throw.

@@ -3,16 +3,20 @@
  * taken from the tab title. onActivityCreated maps the title to SpeedType, wires the refresh and
  * load-more listeners and builds the adapter before the base class call. Refresh resets mPage to 1
  * and load-more raises it; both call loadData, which asks for 20 rows and, on the main thread,
- * replaces or appends them. When a load-more fails, mPage is rolled back. Tapping a row opens
- * ReviewListDetailActivity with that row's ID.
+ * replaces or appends them. mLoadedPage keeps the last page in the list, and load-more continues
+ * from there even after a failed request. A page of fewer than 20 rows ends the list: load-more is
+ * switched off and a footer gives the number of rows, until a refresh brings a full first page.
+ * Tapping a row opens ReviewListDetailActivity with that row's ID.
  */
 package com.norvaria.by.andy.guojin.application.funcs.reviewlist
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.blankj.utilcode.util.LogUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -44,10 +48,15 @@
      */
     private val mTitle: String? get() = arguments?.getString("mTitle")
     /**
-     * 1-based page sent to the server; it is raised before a load-more request and lowered again
-     * if that request fails.
+     * 1-based page sent to the server; a refresh sets it to 1 and a load-more sets it to the page
+     * after mLoadedPage.
      */
     private var mPage = 1
+    /**
+     * Last page whose rows are in the adapter, 0 while there is none. It only changes when a
+     * request succeeds or a new adapter is built.
+     */
+    private var mLoadedPage = 0
     private var myIsVisible: Boolean = false
     /**
      * Stays 0 until onActivityCreated sets it to 1 or 2, and it is sent as the filter in every
@@ -60,8 +69,18 @@
     val loginResult by lazy { Reservoir.get<LoginResult>("USER_INFO", object : TypeToken<LoginResult>() {}.type) as LoginResult }
     val batchID by lazy { Reservoir.get<Int>("BATCH_ID", object : TypeToken<Int>() {}.type) as Int }
     private var adapter: ReviewListAdapter? = null
+    /**
+     * Shown below the last row once all reviews are loaded; it is built anew with each adapter.
+     */
+    private var endFooter: TextView? = null
 
     companion object {
+        /**
+         * Rows asked for per request; a page with fewer rows is taken as the last one.
+         */
+        private const val PAGE_SIZE = 20
+        private const val FOOTER_PADDING_DP = 12
+
         fun getInstance(title:String):ReviewListFragment{
             val fragment = ReviewListFragment()
             fragment.arguments = Bundle().apply { putString("mTitle", title) }
@@ -85,16 +104,15 @@
         // Requests page mPage, 20 rows, for this user, batch and SpeedType; network work runs on
         // the io scheduler and the callbacks on the main thread.
         NetworkHelper.getObjectNetworkServer().GetMyReviewList(loginResult.appendData.id,batchID,"",
-                "",SpeedType,20, mPage)
+                "",SpeedType,PAGE_SIZE, mPage)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object :Observer<MyReviewListBean>{
                     override fun onCompleted() {
                     }
                     override fun onError(e: Throwable?) {
                         LogUtils.d("$mTitle"+"失败")
-                        // Undoes the increment from onLoadMore so the next load-more asks for the
-                        // same page again; a failed refresh leaves mPage at 1.
-                        if (refreshLayout?.isLoading == true) mPage -= 1
+                        // The rows and mLoadedPage stay as they were, so the next load-more asks
+                        // for the page after the last one in the list.
                         refreshLayout?.finishRefresh(false)
                         refreshLayout?.finishLoadMore(false)
                     }
@@ -106,7 +124,9 @@
                             // 21–40.
                             if (refreshLayout!!.isRefreshing) adapter?.setNewData(t.appendData.rows)
                             else adapter?.addData(t.appendData.rows)
-                        } else if (refreshLayout?.isLoading == true) mPage -= 1
+                            mLoadedPage = mPage
+                            showListEnd(isLastPage(t.appendData.rows))
+                        }
                         refreshLayout?.finishRefresh(true)
                         refreshLayout?.finishLoadMore(true)
                     }
@@ -123,7 +143,47 @@
         // arrives or when the server returns none.
         val view = View.inflate(context, R.layout.view_null_data,null)
         adapter!!.setEmptyView(view)
+        // The new adapter holds no rows yet, so the paging starts over with it.
+        endFooter = createEndFooter()
+        mLoadedPage = 0
         recyclerView.adapter = adapter
+    }
+
+    private fun createEndFooter(): TextView {
+        val padding = (resources.displayMetrics.density * FOOTER_PADDING_DP).toInt()
+        return TextView(context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
+    /**
+     * If the number of reviews is a multiple of PAGE_SIZE, the last page is full and the end is
+     * only recognised by the empty page after it.
+     */
+    private fun isLastPage(rows: List<*>?): Boolean {
+        return rows == null || rows.size < PAGE_SIZE
+    }
+
+    /**
+     * Switches load-more off and shows the footer at the end of the list, and undoes both when
+     * there may be further pages. An empty list gets no footer, since the empty view covers it.
+     */
+    private fun showListEnd(atEnd: Boolean) {
+        refreshLayout?.setEnableLoadMore(!atEnd)
+        val listAdapter = adapter ?: return
+        val footer = endFooter ?: return
+        val count = listAdapter.data.size
+        if (atEnd && count > 0) {
+            footer.text = "已加载全部，共${count}条"
+            // After refreshing a short list the footer is still in place, and adding a view that
+            // has a parent throws.
+            if (footer.parent == null) listAdapter.addFooterView(footer)
+        } else {
+            listAdapter.removeFooterView(footer)
+        }
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -151,7 +211,9 @@
 
         }).setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout?) {
-                mPage++
+                // mPage may still be 1 from a refresh that failed, so this counts from the last
+                // page in the list.
+                mPage = mLoadedPage + 1
                loadData()
             }
         })
